The aspect-ratio image view test covers "width|height" measuring only when the width bound is the tighter one. The other branch, where the height bound must win and the width shrinks to keep 4:3, is never checked. A regression there would go unnoticed.

In aspectRatioImageViewMeasuresFromItsDrawable, the "width|height" view is measured once, with AT_MOST bounds of 320 by 480. By the 4:3 drawable, 320 wide gives 240 high. That fits under 480, so the test's own comment says the width governs, and it asserts 320 by 240. That comment implies a second rule: when the height derived from the width does not fit, the height should govern instead. Nothing exercises that rule, so a view that always sizes by width in this mode would still pass.

I want a second case in the same test, beside the first, with the height bound tightened so the width-derived height overflows. With bounds of 320 by 120, sizing by width would give 240 high, which exceeds 120. Sizing by height gives 120 high and 120 * 640 / 480 = 160 wide, and 160 fits under 320. So the expected result is 160 by 120. Under a width-only rule the view would probably report 320 wide and either 240 high or a clipped 120, and either way the new width assertion of 160 would catch it.

I use a fresh view from the imageView helper rather than measuring byBoth again. That way no measured state from the first call can affect the second. The bounds are chosen so both sides divide exactly under the ratio, which avoids any rounding question. This mirrors how the existing byWidth and byHeight cases pick 300 and 225.

I keep this in the existing test rather than starting a new method. It belongs with the other drawable-ratio cases and uses the same helpers and ratio of "1". Nothing else changes: the helpers, the ancestor test and the divider tests stay as they are. The new case only sharpens the coverage of the combined measuring mode.

@@ -88,6 +88,12 @@
         final int[] both = measure(byBoth, 320, 480);
         assertEquals(320, both[0]);
         assertEquals(240, both[1]);
+        // 320 wide would give 240 high, which does not fit under 120, so the height governs: 120
+        // high gives 120 * 640 / 480 = 160 wide.
+        AspectRatioImageView byBothTall = imageView("width|height", R.id.recycler, "1");
+        final int[] tall = measure(byBothTall, 320, 120);
+        assertEquals(160, tall[0]);
+        assertEquals(120, tall[1]);
     }
 
     @Test
